When a Play scan finishes, the result callback closes the progress dialog with the same guarded, exception-swallowing block in four branches. The copies already differ in layout, and any later change to how the dialog closes would have to be made four times. The dialog should be closed once, in one place, with the same behaviour in every branch.

Inside the listener that gatePlay hands to verifyInBackground, each branch of onComplete starts with its own copy of the same block. It checks that progress is non-null and still showing, calls dismiss, and ignores any exception. That covers the download-active branch, the code 4 branch, the code 1 branch and the final else for codes 2 and 3. Three copies span five lines and one is squeezed onto three lines. After that block, each branch goes its own way: a toast and return, onReady behind finishing and download checks, onReady behind a finishing check, or showTamperDialog. The repetition exists only because the dismissal was written separately in each arm, even though every arm does it first.

Two cleanups suggest themselves. One is to keep the per-branch structure and call a shared helper from each branch. The other is to see that dismissal always happens before anything branch-specific, and hoist it to just after verifying is cleared. I want both. A small private dismissQuietly(Dialog) next to createProgressDialog keeps the null, isShowing and swallowed-exception logic in the section that creates the dialog. A single call at the top of onComplete then drops the branch copies. The branches become one-liners, and the else for codes 2 and 3 just calls showTamperDialog. I keep the helper private because nothing outside needs it. The Splash path dismisses its own dialog through CallbackDispatcher and does not go through this listener.

Order must stay the same. Today, in the download-active branch, the dialog is closed before the toast is shown. In the other branches it is closed before onReady runs or the tamper dialog appears. Hoisting the call keeps it before all of those, and still after verifying is set to false, so the flag is freed first as before. The guards inside the helper match the old blocks exactly. If show failed inside createProgressDialog, isShowing is false and nothing is dismissed. A null progress is still tolerated, even though createProgressDialog always returns a dialog. The visible texts, the toast string and the code-to-action mapping stay as they are.

Some examples. A code 1 report with the activity alive currently dismisses inside the code 1 branch and then runs onReady. Under the new lines it dismisses at the top, falls into the code 1 branch and runs onReady, with the same result. A report of any code that arrives while UpdateService.isDownloadActive() is true currently dismisses, shows the toast and returns. Now it dismisses at the top, then shows the same toast and returns, and onReady still does not run. A code 3 report still reaches showTamperDialog with the dialog already closed.

A test should pin down the four outcomes. In each, the progress dialog is no longer showing by the time onReady, the toast or the tamper dialog happens. It should also check that a dialog whose show failed does not throw on completion.

@@ -302,41 +302,26 @@
         verifyInBackground(activity, new OnVerifyCompleteListener() {
             @Override public void onComplete(StaggeredAnchorInfo report) {
                 verifying = false;
+                // Every outcome closes the progress dialog first, before any toast, onReady or
+                // tamper dialog.
+                dismissQuietly(progress);
                 // A download started during the scan wins: the result is dropped and onReady does
                 // not run.
                 if (UpdateService.isDownloadActive()) {
-                    if (progress != null && progress.isShowing()) {
-                        try { progress.dismiss(); } catch (Exception ignored) {}
-                    }
                     Toast.makeText(activity, "\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0641\u0627\u06cc\u0644\u06d5\u06a9\u0627\u0646 \u0628\u06d5\u0631\u062f\u06d5\u0648\u0627\u0645\u06d5 \u2014 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646 \u0628\u06d5", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Code 4 means no manifest or a scan error; play still proceeds unless the
                 // activity is finishing or a download has begun.
                 if (report.startCoordinate == 4) {
-                    if (progress != null && progress.isShowing()) {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception ignored) {}
-                    }
                     if (!activity.isFinishing() && !UpdateService.isDownloadActive()) {
                         onReady.run();
                     }
                 } else if (report.startCoordinate == 1) {
-                    if (progress != null && progress.isShowing()) {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception ignored) {}
-                    }
                     if (!activity.isFinishing()) onReady.run();
                 } else {
                     // Codes 2 and 3 both end here; the tamper dialog takes its wording from the
                     // report's counts and lines, not from the code.
-                    if (progress != null && progress.isShowing()) {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception ignored) {}
-                    }
                     showTamperDialog(activity, report);
                 }
             }
@@ -733,6 +718,18 @@
             d.show();
         } catch (Exception ignored) {}
         return d;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing; a null or hidden dialog is left alone and a failed
+     * dismiss is swallowed.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (Exception ignored) {}
+        }
     }
 
     // ================================================================
